A player has no way to ask the /superheroes command which hero they currently are. Typing something like "/superheroes status" just prints the usage message. When a hero switch or a return to normal is refused because of a cooldown, the reply only says "during a cooldown", without naming the ability. The player is left guessing what to wait for.

Players should be able to check their current hero (or that they are normal) and their running Flash and Superman cooldowns. The no-argument help should mention that check. A cooldown refusal should name the specific cooldowns that caused it.

The command executor keeps hero membership in four static name lists: flashNames, supermanNames, Bizarro and Reverseflash. The player's state is nowhere reported back to them. The no-argument branch prints a single help line for "/superheroes hero <HeroName>". The one-argument branch only knows "normal". Any other single word, such as "status", falls out of every branch to the final return false, and Bukkit then prints the usage text. A player who has switched a few times, or who was made a hero before a reconnect, cannot ask the plugin what it thinks they are.

The cooldown replies are the second gap. The "normal" path refuses when any of Flash.cooldownBlink, Flash.cooldownStrike, Superman.cooldownKryptonite or Superman.cooldownFlight contains the player. The switch to Flash refuses on Superman's two lists only, and the switch to Superman refuses on Flash's two only. In every case the reply is a fixed sentence. Since each path checks a different subset, the player cannot work out from the message which ability they are waiting on. This is worse on the hero switches, where the blocking cooldown belongs to the hero they are leaving.

I want one helper that turns the player's list membership into a display name, and one that names the running cooldowns. The status subcommand and all three refusal messages can then share them.

getHeroName checks the four lists in the same order the "normal" condition does: Flash, Superman, Bizarro, Reverseflash. It returns "Flash", "Superman", "Bizarro" or "Reverse Flash", or null when the name is in none of them. The switch code removes the name from the other lists before adding it to the new one, so a name should only ever be in one list. If it somehow sits in two, the first match wins, and that is acceptable for a report. I make it public static like the lists themselves, because the quit listener or the Flash class might reasonably want it later. Nothing existing depends on it, and every current use of the lists and of heroTasks keeps compiling and behaving as before.

describeCooldowns takes the player plus two booleans: whether to look at Flash's cooldowns and whether to look at Superman's. Each path can then report exactly the lists it actually checked. The "normal" path passes true for both. The Flash switch passes only Superman's. The Superman switch passes only Flash's. I considered always listing all four cooldowns. That would be misleading in the hero switches: a leftover Flash cooldown would appear in a refusal that was really caused by Superman's flight cooldown. The result is the names joined with ", " in a fixed order: Blink, Strike, Flight, Kryptonite. It uses contains(player) just as the existing conditions do, because those lists hold Player objects rather than names.

In the refusal branches, the helper is only called after the surrounding condition has found at least one of the checked lists containing the player. The appended text is therefore never blank there. The status subcommand is different: no cooldown may be running. So it tests isEmpty on the result and prints a separate "No cooldowns are running." line, rather than printing an empty list.

The status branch sits in the args.length == 1 block, ahead of the "normal" check. It is guarded by the same superheroes.commands permission the help and hero branches use, with the same permission-error wording. I do not add a new permission node. The check is read-only. Unlike the hero switch, it does not require survival mode, because reporting state changes nothing. It answers through Main.sendMessage, as the "normal" replies do, and always returns true so the usage text never follows a status reply.

The help branch gains a second line, "&7 > /superheroes status", printed after the existing hero line and formatted the same way. The comment above that branch claims it lists only the hero subcommand, so it has to change to mention both. I leave "normal" out of the help. Listing it would be a separate improvement and is not what this request is about.

For the refusal texts, I keep each existing sentence exactly as it is and append a short "Running: …" tail. Anyone who recognises the old message still sees it. The "normal" refusal keeps its "&4" colouring, and the appended part stays in the same colour, since no colour code is added.

Take Steve as Superman, with his flight cooldown in Superman.cooldownFlight, typing "/superheroes hero flash". Today he gets the prefix followed by "Error! You can not change hero during a cooldown!". Afterwards he gets the same sentence followed by " Running: Flight". If his Flash blink cooldown were also still present, the reply would still say only "Flight", because the Flash switch never looks at Flash's lists. With both flight and kryptonite running and "/superheroes normal", the reply becomes "You can not change state during a cooldown! Running: Flight, Kryptonite".

Now the same Steve types "/superheroes status". Today args has length 1, the word is not "normal", the length-2 block is skipped, and onCommand returns false, so Bukkit prints usage. Afterwards he sees "You are currently Superman." and then "Running cooldowns: Flight". A player in none of the lists with nothing running sees "You are normal." and "No cooldowns are running." Other single words such as "foo", and unknown hero names such as "hero batman", still reach the final return false, so that comment stays true.

A test should pin down several things. Clearing flashNames and supermanNames and then adding a name should make getHeroName return the matching display string, and an empty set of lists should give null. Status without superheroes.commands must give the permission error and change nothing. The Flash-switch refusal must name only Superman cooldowns, even when Flash cooldowns are present too. The existing test setup already clears flashNames, supermanNames and heroTasks, which fits this. The Bizarro and Reverseflash lists would need clearing as well for a test that touches them.

@@ -45,6 +45,50 @@
 	 */
 	public static HashMap<UUID, BukkitTask> heroTasks = new HashMap<>();
 
+	/**
+	 * Returns the display name of the player's current hero, or null when the player's name is in
+	 * none of the four lists. The lists are checked in the same order as the "normal" subcommand
+	 * checks them, so the first match wins.
+	 */
+	public static String getHeroName(Player player) {
+		String name = player.getName();
+		if(flashNames.contains(name)) {
+			return "Flash";
+		}
+		if(supermanNames.contains(name)) {
+			return "Superman";
+		}
+		if(Bizarro.contains(name)) {
+			return "Bizarro";
+		}
+		if(Reverseflash.contains(name)) {
+			return "Reverse Flash";
+		}
+		return null;
+	}
+
+	/**
+	 * Names the running cooldowns of the player, joined with commas. Only Flash's cooldowns are
+	 * looked at when flash is true and only Superman's when superman is true, so each caller can
+	 * report exactly the lists it checked. The result is empty when none of them is running.
+	 */
+	private static String describeCooldowns(Player player, boolean flash, boolean superman) {
+		ArrayList<String> active = new ArrayList<>();
+		if(flash && Flash.cooldownBlink.contains(player)) {
+			active.add("Blink");
+		}
+		if(flash && Flash.cooldownStrike.contains(player)) {
+			active.add("Strike");
+		}
+		if(superman && Superman.cooldownFlight.contains(player)) {
+			active.add("Flight");
+		}
+		if(superman && Superman.cooldownKryptonite.contains(player)) {
+			active.add("Kryptonite");
+		}
+		return String.join(", ", active);
+	}
+
 
 	/**
 	 * Returning true means the command was handled, including every error reply. Returning false
@@ -62,7 +106,7 @@
 		if(cmd.getName().equalsIgnoreCase("superheroes")) {
 			if ( sender != null ) {
 				
-				// With no arguments, the command only lists the hero subcommand.
+				// With no arguments, the command lists the hero and status subcommands.
 				if(args.length == 0) {
 					if(!player.hasPermission("superheroes.commands")) {
 						player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.PREFIX + "&4 Permission error! Required: superheroes.commands"));
@@ -70,9 +114,31 @@
 					}
 					player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.PREFIX + " Here's the commands I found:"));
 					player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7 > /superheroes hero <HeroName>"));
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7 > /superheroes status"));
 					return true;
 				}
 				if(args.length == 1) {
+					// Reports the current hero and every running Flash and Superman cooldown.
+					// Nothing changes, so survival mode is not required.
+					if(args[0].equalsIgnoreCase("status")) {
+						if(!player.hasPermission("superheroes.commands")) {
+							player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.PREFIX + "&4 Permission error! Required: superheroes.commands"));
+							return true;
+						}
+						String hero = getHeroName(player);
+						if(hero == null) {
+							Main.sendMessage(player, " You are normal.");
+						}else {
+							Main.sendMessage(player, " You are currently " + hero + ".");
+						}
+						String cooldowns = describeCooldowns(player, true, true);
+						if(cooldowns.isEmpty()) {
+							Main.sendMessage(player, " No cooldowns are running.");
+						}else {
+							Main.sendMessage(player, " Running cooldowns: " + cooldowns);
+						}
+						return true;
+					}
 					if(args[0].equalsIgnoreCase("normal")) {
 						if(!player.hasPermission("superheroes.normal")) {
 							player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.PREFIX + "&4 Permission error! Required: superheroes.normal"));
@@ -84,7 +150,7 @@
 							// All four cooldown lists are checked here, while a hero switch checks
 							// only the other hero's two.
 							if(Flash.cooldownBlink.contains(player) || Flash.cooldownStrike.contains(player) || Superman.cooldownKryptonite.contains(player) || Superman.cooldownFlight.contains(player)) {
-								Main.sendMessage(player, " &4You can not change state during a cooldown!");
+								Main.sendMessage(player, " &4You can not change state during a cooldown! Running: " + describeCooldowns(player, true, true));
 								return true;
 							}
 							if(player.getAllowFlight()) {
@@ -139,7 +205,7 @@
 								return true;
 							}else {
 								if(Superman.cooldownFlight.contains(player) || Superman.cooldownKryptonite.contains(player)) {
-									player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.PREFIX + "&4 Error! You can not change hero during a cooldown!"));
+									player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.PREFIX + "&4 Error! You can not change hero during a cooldown! Running: " + describeCooldowns(player, false, true)));
 									return true;
 								}
 								// Flight is switched off only once the switch goes ahead.
@@ -200,7 +266,7 @@
 								// Only Flash's blink and strike cooldowns block the switch to
 								// Superman.
 								if(Flash.cooldownStrike.contains(player) || Flash.cooldownBlink.contains(player)) {
-									player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.PREFIX + "&4 Error! You can not change hero during a cooldown!"));
+									player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.PREFIX + "&4 Error! You can not change hero during a cooldown! Running: " + describeCooldowns(player, true, false)));
 									return true;
 								}
 
